Toggling an item's like (support) state locally means updating the flag and the count separately. A caller that forgets one leaves them out of step, or pushes the count below zero on un-support. The item should offer a single consistent toggle.

The item keeps two plain fields, isSupport and supportCount, and exposes only independent setters. The field comment already warns that a local toggle must change both, for example flag 0 to 1 and count 9 to 10. Nothing in the class enforces that. Any screen that reacts to a tap has to remember both setters and the arithmetic. The fragment that applies a love event sets both from the event's values. A purely local toggle, for instance an optimistic update before the server answers, has no helper. It would be easy to flip the flag and forget the count, or to decrement a count that is already 0.

I want one method on the entity that flips the flag and moves the count with it, returning the new state so the caller can pick an icon. It belongs here rather than in the adapter because the rule ties two of this class's own fields together. The existing setters stay as they are. Server-driven updates still set exact values through them, and the list adapter's check that getIsSupport() == 0 keeps working unchanged.

For edge cases, I treat 0 as "not supported" and any other value as "supported", which matches how the adapter tests the flag. Un-supporting clears the flag to 0 and lowers the count only while it is above 0, so a stale count of 0 stays 0. Supporting sets the flag to 1 and raises the count by one. The field comment gets a short pointer to the new method so it stays accurate.

Take isSupport 0 with supportCount 9. The toggle leaves isSupport 1 and supportCount 10, and returns true. Take isSupport 1 with supportCount 0. It leaves isSupport 0 and supportCount 0, and returns false. Today both cases need two setter calls written by hand. A test should pin these two cases, plus a double toggle from (0, 9) that comes back to (0, 9).

@@ -46,7 +46,7 @@
     private String createtime;
     /**
      * isSupport and supportCount are independent, so a local support toggle must update both, for
-     * example flag 0 to 1 and count 9 to 10.
+     * example flag 0 to 1 and count 9 to 10; toggleSupport() does both in one step.
      */
     private int isSupport;
     private int supportCount;
@@ -185,6 +185,25 @@
         this.supportCount = supportCount;
     }
 
+    /**
+     * Flips the local support flag and moves supportCount with it. A flag of 0 means not supported,
+     * any other value means supported. The count never drops below 0.
+     *
+     * @return true if the item is supported after the call
+     */
+    public boolean toggleSupport() {
+        if (isSupport == 0) {
+            isSupport = 1;
+            supportCount++;
+            return true;
+        }
+        isSupport = 0;
+        if (supportCount > 0) {
+            supportCount--;
+        }
+        return false;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
